When someone adds or edits a preferred job title, the dialog gives the keyboard's Done key no meaning. After typing, they have to leave the keyboard and tap the save button, which is clumsy for a form with a single text field.

Pressing Done should save the title just as the save button does and then close the dialog. If the title is blank or unchanged, Done should save nothing and leave the dialog open. The field should always be a single line, so that the keyboard can offer Done. The save button must keep working as it does today.

The dialog holds one text field, and nothing in the code that prepares this field reacts to an editor action. `onCreateDialog` fills in the stored title when there is one and then goes straight on to build the `OlxAlertDialog`. A Done key press therefore gets at most the platform's default handling, which hides the keyboard. It never reaches `submitIfNotBlank`, so `onJobTitleEdited` is not called and the user still has to find the button.

Two rules already decide what may be saved, and Done has to respect both. The first is in `onStart` and in the watcher: confirm is enabled only while the field's text differs from `getJobTitleText()`. The second is in `submitIfNotBlank`, which drops blank text and otherwise trims it before calling the listener. A disabled button enforces the first rule by itself, but a key press has no disabled state. The keyboard path must therefore check for a change explicitly, otherwise Done on an untouched title would send the same title back to the parent.

The comparison with the stored title is currently written out twice, and I need it a third time. I move it into `isJobTitleChanged`, which takes a nullable `CharSequence` because the watcher's `s` is nullable. It still compares `toString()` with the stored title, so the button is enabled in exactly the same cases as before. That includes the untrimmed comparison, where changing "Cook" to "Cook " counts as a change. Done follows the same rule, because two ways of saving should not disagree about what a change is.

Done also needs to know whether anything was submitted, since the dialog should close only in that case. I let `submitIfNotBlank` return a `Boolean` instead of repeating the blank check in the caller. The confirm button probably calls this function too, from a lambda that can simply ignore the result. `submitFromKeyboard` then calls the existing `dismissDialog` only if the text has changed and the submit succeeded. Closing explicitly is necessary here, because a key press does not go through an alert button that might close the dialog on its own.

The field itself needs some setup. On a multi-line field, Android keyboards normally show Enter instead of an action key, so an action listener alone could stay unreachable. Whether the layout already makes the field single-line still has to be checked, so I call `setSingleLine()` in code; a job title fits that well, and the call is harmless if the layout does the same. The visible consequence is that a long title scrolls sideways instead of wrapping. For `imeOptions` I replace only the action bits through `IME_MASK_ACTION`, so other flags the layout may set survive.

Take a stored title of "Cook" at position 2. If the user types "Cooks" and presses Done, the present code leaves the parent uninformed. With the new code, `isJobTitleChanged` is true, the listener receives "Cooks" and 2, and the dialog closes. If the field still reads "Cook", Done does nothing and the dialog stays open. For a new entry with an empty stored title, typing "  Cook " and pressing Done sends "Cook". Typing only spaces counts as a change but fails the blank check, so nothing is sent and the dialog stays open.

The listener returns true for every Done press, including a rejected one, so the default handling does not hide the keyboard while the user still has something to correct. Every other action returns false and keeps its default behaviour. That includes Enter on a hardware keyboard, which arrives with a different action id, and I leave that case alone.

The parent fragment opens this dialog with `create()` or with a title and a position, and neither call has to change. A test should send `IME_ACTION_DONE` to the field for a changed, an unchanged and a blank title. It should check the listener's arguments and whether the dialog is still open. It should also confirm that the button's enabled state still follows the text as it is typed.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.norravia.common.util.BugTracker
 import app.ui.OlxAlertDialog
@@ -56,13 +57,33 @@
     private fun getJobTitlePosition() =
         arguments?.get(ARG_JOB_TITLE_POSITION) as? Int ?: -1
 
+    /**
+     * Compares the untrimmed text with the stored title; only a changed title may be confirmed.
+     */
+    private fun isJobTitleChanged(text: CharSequence?) =
+        text.toString() != getJobTitleText()
+
+    /**
+     * Returns false when the entry was blank and therefore dropped.
+     */
     private fun submitIfNotBlank(
         jobTitle: EditText,
-    ) {
+    ): Boolean {
         // A blank or whitespace-only entry is dropped without calling the listener; otherwise the
         // text is trimmed, so "  Cook " is sent as "Cook".
         if (jobTitle.text.toString().isNotBlank()) {
             listener?.onJobTitleEdited(jobTitle.text.toString().trim(), getJobTitlePosition())
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Handles the keyboard's Done action. An unchanged or blank title leaves the dialog open.
+     */
+    private fun submitFromKeyboard(jobTitle: EditText) {
+        if (isJobTitleChanged(jobTitle.text) && submitIfNotBlank(jobTitle)) {
+            dismissDialog()
         }
     }
 
@@ -91,6 +112,19 @@
         // blank one leaves the field empty and selects the add heading.
         if (getJobTitleText().isNotBlank()) {
             jobTitle.setText(getJobTitleText())
+        }
+        // Keyboards offer Done only on a single-line field; a multi-line one gets Enter instead.
+        jobTitle.setSingleLine()
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        jobTitle.imeOptions =
+            (jobTitle.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        jobTitle.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(jobTitle)
+                true
+            } else {
+                false
+            }
         }
         val dialog = OlxAlertDialog(
             requireContext(),
@@ -125,7 +159,7 @@
         // Set even when there was no title, so later starts never overwrite what the user typed.
         jobTitlePrefilled = true
 
-        (dialog as OlxAlertDialog).setConfirmEnabled(jobTitle.text.toString() != getJobTitleText())
+        (dialog as OlxAlertDialog).setConfirmEnabled(isJobTitleChanged(jobTitle.text))
         // Confirm is enabled only while the text differs from the original title.
         // The comparison uses the untrimmed text, so changing "Cook" to "Cook " enables it.
         jobTitleWatcher?.let { jobTitle.removeTextChangedListener(it) }
@@ -138,9 +172,7 @@
                 // Checked on every keystroke: with stored title "Cook", typing "Cooks" enables
                 // confirm and deleting back to "Cook" disables it again.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    (dialog as OlxAlertDialog).setConfirmEnabled(
-                        s.toString() != getJobTitleText()
-                    )
+                    (dialog as OlxAlertDialog).setConfirmEnabled(isJobTitleChanged(s))
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
